When Discord refuses the presence, the client does not notice. A rejected handshake, such as an unknown application id, comes back as a close frame, and a refused SET_ACTIVITY comes back as an ERROR event. Both replies are read and thrown away, so `start` goes on as if everything worked and Discord's reason is never printed. A failed `start` or a failed clearing in `shutdown` also just forgets the socket without closing it. Rejections should fail the same way an I/O error does, with Discord's own message, and a failure should never leave the IPC connection open.

Today `receive` reads the 8-byte header, takes the length at byte 4 and reads the body only to drop it. The opcode at byte 0 is never looked at, and neither is the JSON. Every reply is treated alike, whether it is a READY dispatch, an ERROR event or Discord hanging up. The class comment says each send is followed by a receive. That keeps the stream in step, but the reply that is read carries no meaning to the caller.

The handshake is where this hurts most. When Discord rejects the opening frame, it writes a close frame on opcode 2 with a body such as {"code":4000,"message":"Invalid Client ID"} and then closes its end. With the present lines, `receive` swallows that frame and `start` goes on to `setActivity`. Then either the write fails with a broken pipe, or the next `receive` hits end of stream in `readFully`. The user sees "[Discord] No rich presence: java.io.EOFException: Discord closed the connection", or a pipe error, and Discord's actual reason is lost. The SET_ACTIVITY case is worse. A refused activity arrives on opcode 1 with "evt":"ERROR" and a "data" object holding a message. Nothing throws, `start` prints nothing, and the presence simply never appears.

The second weakness is in cleanup. The catch in `start` sets `channel` to null without closing it, so if the handshake or the first command fails after `SocketChannel.open` succeeded, the socket stays open for the rest of the process. `shutdown` has the same shape. `channel.close()` sits after `setActivity` inside the try, so an IOException from the clearing command skips the close. The channel is then nulled anyway, and nothing can ever close that socket again.

I want `receive` to decide whether the reply is a failure, because both `start` and `shutdown` already route everything through it and already catch IOException. After reading the body, I parse it with the existing `gson` into a plain `Map` and throw an IOException in two cases. The first is opcode 2, described by its "message". The second is an "evt" equal to "ERROR", described by the "message" inside "data", with the command name from "cmd". A small static helper pulls out "message" when the value is a map and otherwise falls back to `String.valueOf`, so an unexpected body still yields something readable. Since the body buffer is heap-allocated with exactly the body length, `array()` gives the bytes directly. Gson can throw its unchecked JsonParseException on a malformed or non-object body. That would escape the catch in `start` and break client start-up, so I wrap it in an IOException, which needs the one new import. An empty body parses to null. The close case then reports "null" and the ERROR check is skipped, which is harmless.

I could check the opcode in `setActivity` and in the handshake separately. But that repeats the logic, and the ERROR event is not tied to one command. Putting it in `receive` keeps every request honest, and `setActivity` needs no change. Returning the parsed reply to callers that ignore it would add nothing either.

For the cleanup I add a private `closeChannel` that does nothing when `channel` is null, closes it otherwise, prints "[Discord] " plus any IOException from the close, and always sets `channel` to null. The catch in `start` calls it instead of just nulling the field. `shutdown` keeps the clearing `setActivity` and its "[Discord] " print inside the try, then calls `closeChannel` after the try, so the close happens whether or not the clearing failed. The guarantee that a second `shutdown` does nothing still holds, because the field ends up null. I have to rewrite the comments in both places, and the handshake comment, since they now describe a close as well as a reset.

Here is how the invalid client id case changes. Under the present lines it ends in the EOF or pipe message, with the socket unclosed. Under the new lines, the first `receive` throws and the output reads "[Discord] No rich presence: java.io.IOException: Discord closed the connection: Invalid Client ID", and the socket is closed. In the refused activity case, a reply with evt "ERROR", cmd "SET_ACTIVITY" and a data message M produces nothing today and leaves a useless open connection. Afterwards it prints "No rich presence: java.io.IOException: Discord rejected SET_ACTIVITY: M" and closes. A normal READY or SET_ACTIVITY reply on opcode 1 with no ERROR event passes exactly as before.

There are some edge cases. Opcode 3 frames, the pings, are still consumed as replies, as they are now. I am not adding ping handling. A frame header with a negative length still makes `ByteBuffer.allocate` throw as before, which I also leave alone. The frames sent, their opcodes, nonces and payloads stay identical, so nothing Discord relies on changes. The callers in `Client` call `start` and `shutdown` with no arguments and expect no exceptions; both still catch IOException and return normally.

A test should drive the class against a fake Unix socket. It should answer the handshake with an opcode 2 frame and check that the printed line carries the message and that the server sees the socket closed. It should answer SET_ACTIVITY with an ERROR event and expect the same. It should make the shutdown clearing fail and check that the socket still gets closed and that a second `shutdown` writes nothing. The existing shutdown test, which probably looks for the pid-only clearing frame, should keep passing unchanged.

@@ -7,6 +7,7 @@
 package infinity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cyveto.shared.MiscConstants;
 
@@ -48,7 +49,7 @@
 		try {
 			channel = SocketChannel.open(UnixDomainSocketAddress.of(socket));
 			// Opcode 0 is the handshake, and its reply must be read before the first command is
-			// sent.
+			// sent; a rejected handshake comes back as a close frame, which receive throws on.
 			send(0, Map.of("v", 1, "client_id", CLIENT_ID));
 			receive();
 			// The start time is in whole seconds: 12345678 ms gives 12345.
@@ -57,8 +58,9 @@
 			setActivity(Map.of("pid", ProcessHandle.current().pid(), "activity", activity));
 		} catch (IOException e) {
 			System.out.println("[Discord] No rich presence: " + e);
-			// Cleared so that shutdown skips the connection after a failed start.
-			channel = null;
+			// Closed and cleared, so the socket is not left open and shutdown skips the
+			// connection after a failed start.
+			closeChannel();
 		}
 	}
 
@@ -70,11 +72,26 @@
 			// Args with only the pid and no activity; the shutdown test looks for this clearing
 			// the presence.
 			setActivity(Map.of("pid", ProcessHandle.current().pid()));
+		} catch (IOException e) {
+			System.out.println("[Discord] " + e);
+		}
+		// Closed and cleared even after an error, so the socket is never left open and a second
+		// shutdown does nothing.
+		closeChannel();
+	}
+
+	/**
+	 * Closes the connection if there is one and clears the channel, whatever the close throws.
+	 */
+	private void closeChannel() {
+		if (channel == null) {
+			return;
+		}
+		try {
 			channel.close();
 		} catch (IOException e) {
 			System.out.println("[Discord] " + e);
 		}
-		// Set even after an error, so a second shutdown does nothing.
 		channel = null;
 	}
 
@@ -108,13 +125,39 @@
 	}
 
 	/**
-	 * Reads Discord's answer; the client needs nothing from it.
+	 * Reads Discord's answer and throws if it is a close frame or an ERROR event, so a rejected
+	 * handshake or command is not taken for success.
 	 */
 	private void receive() throws IOException {
 		ByteBuffer header = readFully(8).order(ByteOrder.LITTLE_ENDIAN);
-		// The body length is the int at byte 4, read in place; the body is read and dropped, which
-		// leaves the stream at the start of the next frame.
-		readFully(header.getInt(4));
+		int opcode = header.getInt(0);
+		// The body length is the int at byte 4, read in place; reading the whole body leaves the
+		// stream at the start of the next frame.
+		ByteBuffer body = readFully(header.getInt(4));
+		Map<?, ?> reply;
+		try {
+			reply = gson.fromJson(new String(body.array(), StandardCharsets.UTF_8), Map.class);
+		} catch (JsonParseException e) {
+			throw new IOException("Unreadable reply from Discord", e);
+		}
+		// Opcode 2 is Discord closing the connection, with the reason in the body.
+		if (opcode == 2) {
+			throw new IOException("Discord closed the connection: " + describe(reply));
+		}
+		// Commands that fail still come back on opcode 1, marked by the ERROR event.
+		if (reply != null && "ERROR".equals(reply.get("evt"))) {
+			throw new IOException("Discord rejected " + reply.get("cmd") + ": " + describe(reply.get("data")));
+		}
+	}
+
+	/**
+	 * The message Discord gave for a failure, or the whole value when it has none.
+	 */
+	private static String describe(Object details) {
+		if (details instanceof Map<?, ?> map && map.get("message") != null) {
+			return String.valueOf(map.get("message"));
+		}
+		return String.valueOf(details);
 	}
 
 	private ByteBuffer readFully(int length) throws IOException {
